The contract select tests only cover the happy paths. Nothing checks that backing out of the list, even after a row is highlighted, hands nothing to the invoice form. Nothing checks that the settlement invoice screen gets a picked contract back the same way the invoice form does. A contract created from that list is stored, but nobody checks that it can then be picked and handed back with its stored id. The suite should cover these paths as well, so that a regression in the result hand-off is caught.

The file drives ContractSelectActivity in three roles. The first test picks the seeded contract from the invoice form. It checks the "请选择合同" toast on an empty next step, the result code 10 and the ContractInfo id 301. The second opens the list from the company screen. The third opens the list from the settlement invoice screen, adds an individual contract and inspects the stored record at index 2 of "contracts". Every assertion about the result the list hands back sits on the success path of the first test.

The first weakness is that the cancel path is never exercised. The first test proves that a refused next step shows a toast, but not that the list stays open. A regression that finishes the activity anyway, or finishes it with result code 10 and no extra, would pass. I add assertFalse(select.isFinishing()) right after the toast check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The second gap is backing out. The invoice form fills in its contract number from whatever comes back. The dangerous case is a user who highlights a row and then presses back. If the activity keeps the picked ContractInfo and sets result 10 in onPause or onBackPressed, the form would silently take a contract the user never confirmed.

So the new test records the form's contract_num_tv text before opening the list. It then highlights "年度咨询服务合同" with Deal.row and calls onBackPressed on the select activity, a plain Android API. After Deal.returnTo(form, select) it expects the activity to be finishing and the result code to be Activity.RESULT_CANCELED. The form's contract number must equal what it was before.

In values: today a back press after highlighting the seeded row is simply untested. Under the new test the result code must be 0 rather than 10, and the contract number must stay at its initial text rather than becoming "HT-2024-001". I deliberately do not call getResultIntent there, since a cancelled result may well carry no intent.

I compare against the text captured before opening the list rather than asserting an empty string. I do not know what the form shows initially, perhaps a hint or an empty label. Capturing it keeps the test about "unchanged" and not about a presentation detail.

The third gap is the settlement invoice screen. The third test opens it through a hand-written Intent with "isAdd", "invoiceType" 1001 and "companyId" Deal.COMPANY, followed by JobRun.settle(). That screen then only serves as a launcher for the add flow. Whether a contract picked there is actually handed back is never checked.

Since I now need that form in two tests, I move the Intent construction and the settle into a private static helper that returns the activity. Its javadoc takes over the comment that currently explains which screen this is. I mark the helper throws Exception. The third test already declares it, and AppRun.open may well throw a checked exception. The new test that uses the helper declares it too.

The new settlement test mirrors the first test on purpose. It checks the same refused next step and toast, then picks the seeded contract. It expects result code 10 and ContractInfo id 301. This pins down that the hand-off does not depend on which form opened the list. I leave out any check of the settlement form's own labels. I am not sure that screen shows a contract_num_tv, and the result intent is what the list itself is responsible for.

The last gap closes the loop on a new contract. The third test proves that saving stores contractType 1005, customCompanyId 403 and executorId 0. It also proves the new contract appears in the list. It never proves that the new row is usable. I extend that test in three ways. I assert the "contracts" array has exactly three entries, two seeded plus the new one, which the existing get(2) already presumes. Then I pick "个人咨询服务协议" in the list and confirm with next step. Finally I expect result code 10 and a ContractInfo whose id equals the stored record's "id".

That comparison ties the in-memory row to the server record instead of hardcoding an id I would have to guess. For example, if the server assigns id 305, the ContractInfo's getId() must be 305 and not, say, 0 from a row built before the save returned. I write the assertion in the same shape as the existing assertEquals(301, …getId()), so it compiles against whatever type getId returns.

Other approaches the code suggests are worse. I could assert on visible form text for the person customer, but that would tie the test to a person's name and to the settlement form's layout. I could also add a separate test that repeats the entire add flow just to pick the result. That would duplicate the fill, attach, customer choice and voucher warning steps, when appending to the existing flow costs a few lines.

Edge cases are kept narrow. The back-out test highlights a row first, which is the harder case; a back press with nothing highlighted is implied by it. The refused next step in the settlement test guards against that form's list skipping validation. The size check on "contracts" catches a save that writes twice. Existing checks stay exactly as they are. I also update the header comment so it mentions the cancel path and the new row's hand-off, since its list of what the tests check would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Robolectric tests of ContractSelectActivity in three roles: picking a contract for an invoice
  * form, listing a company's contracts from its company screen, and serving an individual-customer
  * invoice. Each test starts from a fresh login and drives its taps through Deal. It checks the
- * screens, the result handed back to the form and, for a new contract, the record the server
- * stored.
+ * screens, the result handed back to the form (or withheld when the list is backed out of, even
+ * with a row highlighted) and, for a new contract, the record the server stored and that the new
+ * row can itself be picked and handed back.
  */
 package com.zalrara.tax.app.activity.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         Deal.tap(select.findViewById(R.id.sc_next_step));
         // Next step with nothing picked is refused with a toast.
         assertEquals("请选择合同", Deal.toast());
+        // The refusal keeps the list open.
+        assertFalse(select.isFinishing());
         Deal.row(select, R.id.cs_recycler, "年度咨询服务合同");
         Deal.tap(select.findViewById(R.id.sc_next_step));
         Deal.returnTo(form, select);
@@ -56,6 +60,24 @@
         assertEquals(301, ((ContractInfo) shadowOf(select).getResultIntent().getSerializableExtra("contractInfo")).getId());
         Deal.see(form, "上海远帆贸易有限公司");
         assertEquals("HT-2024-001", Deal.text(form, R.id.contract_num_tv));
+    }
+
+    /** Backing out of the list, even with a row highlighted, hands nothing to the invoice form. */
+    @Test
+    public void backingOutOfTheListLeavesTheInvoiceFormUntouched() {
+        Deal.login();
+        Activity form = Deal.invoiceForm(1001);
+        String before = Deal.text(form, R.id.contract_num_tv);
+        Activity select = Deal.open(form, R.id.add_contract_ll);
+        Deal.see(select, "年度咨询服务合同");
+        // A row is highlighted but never confirmed with next step.
+        Deal.row(select, R.id.cs_recycler, "年度咨询服务合同");
+        select.onBackPressed();
+        Deal.returnTo(form, select);
+        // The list finishes cancelled, so the form keeps its contract number as it was.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(before, Deal.text(form, R.id.contract_num_tv));
     }
 
     /** A service company's (1001) list shows the quota tip, and its new contract offers the three customer kinds. */
@@ -92,10 +114,7 @@
     @Test
     public void individualContractIsAddedForAPerson() throws Exception {
         Deal.login();
-        // The form is the settlement invoice screen, opened for a new invoice of type 1001.
-        Activity form = AppRun.open(new Intent(MainApplication.getContext(), SettlementInvoiceDetailActivity.class)
-                .putExtra("isAdd", true).putExtra("invoiceType", 1001).putExtra("companyId", Deal.COMPANY));
-        JobRun.settle();
+        Activity form = settlementForm();
         Activity select = Deal.open(form, R.id.add_contract_ll);
         Deal.see(select, "年度咨询服务合同");
         // This list shows no quota tip.
@@ -129,5 +148,39 @@
         assertEquals(1005, saved.get("contractType").getAsInt());
         assertEquals(403, saved.get("customCompanyId").getAsInt());
         assertEquals(0, saved.get("executorId").getAsInt());
+        // The save stores exactly one new record next to the two seeded ones.
+        assertEquals(3, Deal.data().getAsJsonArray("contracts").size());
+
+        // The new row can be picked straight away and is handed back with its stored id.
+        Deal.row(select, R.id.cs_recycler, "个人咨询服务协议");
+        Deal.tap(select.findViewById(R.id.sc_next_step));
+        Deal.returnTo(form, select);
+        assertEquals(10, shadowOf(select).getResultCode());
+        assertEquals(saved.get("id").getAsInt(), ((ContractInfo) shadowOf(select).getResultIntent().getSerializableExtra("contractInfo")).getId());
+    }
+
+    /** The settlement form's list refuses an empty pick and hands the seeded contract back like the invoice form's. */
+    @Test
+    public void seededContractPickedInTheSettlementFormIsHandedBack() throws Exception {
+        Deal.login();
+        Activity form = settlementForm();
+        Activity select = Deal.open(form, R.id.add_contract_ll);
+        assertTrue(select instanceof ContractSelectActivity);
+        Deal.tap(select.findViewById(R.id.sc_next_step));
+        assertEquals("请选择合同", Deal.toast());
+        assertFalse(select.isFinishing());
+        Deal.row(select, R.id.cs_recycler, "年度咨询服务合同");
+        Deal.tap(select.findViewById(R.id.sc_next_step));
+        Deal.returnTo(form, select);
+        assertEquals(10, shadowOf(select).getResultCode());
+        assertEquals(301, ((ContractInfo) shadowOf(select).getResultIntent().getSerializableExtra("contractInfo")).getId());
+    }
+
+    /** The settlement invoice screen, opened for a new invoice of type 1001 of the seeded company. */
+    private static Activity settlementForm() throws Exception {
+        Activity form = AppRun.open(new Intent(MainApplication.getContext(), SettlementInvoiceDetailActivity.class)
+                .putExtra("isAdd", true).putExtra("invoiceType", 1001).putExtra("companyId", Deal.COMPANY));
+        JobRun.settle();
+        return form;
     }
 }
